When the cancellation payment screen cannot go ahead with the pay type the user picked, nothing tells anyone. A type code that matches none of the three supported types does nothing. A WeChat or Alipay prepay reply whose pay_type differs from the one requested also ends in silence, and a reply with no pay_type at all fails inside the callback. Screens built on this class need to learn when this happens, along with the requested and returned codes, so they can show a message or reset the selection. Screens that do not care should behave as they do today.

Today toPay compares the PayEntity's type code with the three PayTypeOrder codes. A YU_E choice calls payOrder directly. A WEIXIN or ZHIFUBAO choice first asks getOrderPrepayInfoForCancel for prepay info. In each prepay callback the wallet is launched only if data.getPay_type() equals the requested code. When it does not, the callback simply ends, and the existing comment says so: "Otherwise the callback ends silently." When the type code matches none of the branches, toPay falls off the end of the if/else chain. The comment above the chain admits this too: "A code that matches none of the three branches also does nothing."

Either way the user has tapped pay and nothing happens. The subclass has no way to tell the difference between a payment still in progress and a payment that will never start, so it cannot show a message or move the selection back to something that works. The subclass that sets YU_E or ZHIFUBAO as the default according to the balance is the kind of screen that would want to react. It could, for example, fall back to another pay type when the server answers with something unexpected.

There is a second, smaller gap in the same spot. The callbacks call data.getPay_type().equals(...). If the server leaves pay_type out, that throws inside onSuccess instead of being treated as a mismatch. The exception probably escapes to whatever CallbackImpl or the framework does with it, and that is not a deliberate outcome. I want a missing pay_type to count as just one more way the reply fails to match the request.

I'm adding a single protected hook, onPayTypeUnavailable(String requestedCode, String returnedCode), declared next to setOrderInfo. It is called in three situations: the WEIXIN callback gets any pay_type other than the WEIXIN code, the ZHIFUBAO callback gets any pay_type other than the ZHIFUBAO code, and toPay receives a code that matches no branch. In the last case no request is sent, so returnedCode is null. By default the hook does nothing, so screens that don't override it behave exactly as they do now. The only difference for them is that a null pay_type no longer throws.

I thought about other ways to do this. One is to dispatch on whatever pay_type the server echoes back, so that a WEIXIN request answered with the ZHIFUBAO code would open Alipay. That would quietly change which wallet the user ends up in, and the existing check clearly means to refuse exactly that. Another is to call paySuccess or payComplete, or something else from PrepayAc, on a mismatch. I don't know what those do to the screen beyond their use after a balance payment, and calling payComplete on a failure would probably close a flow that never finished. A hook that does nothing by default keeps the decision with the subclass, which owns the UI.

To make a missing pay_type safe, I flip the comparison to PayTypeOrder.WEIXIN.getCode().equals(data.getPay_type()), and the same for ZHIFUBAO. This assumes the enum codes themselves are never null, which seems safe because setInitItems already builds every PayEntity from them and toPay already compares against them. Inside the anonymous callbacks I pass the constant's code as requestedCode rather than reading payEntity again. That way the callbacks don't capture the method parameter, and the code compiles whether or not the project relies on effectively-final capture.

Two examples. Suppose the user picks WEIXIN and the prepay reply comes back with the ZHIFUBAO code as pay_type. Today the equality fails, payByWeiXin is skipped, and nothing else happens. After the change payByWeiXin is still skipped, and onPayTypeUnavailable is called with the WEIXIN code as requestedCode and the ZHIFUBAO code as returnedCode. Now suppose some PayEntity carries a code that belongs to no PayTypeOrder constant, say "X". Today toPay returns without doing anything. After the change it calls onPayTypeUnavailable("X", null) and makes no network request.

Some cases stay as they are. A null PayEntity or a null type code is still ignored, because the outer null check wraps the whole chain and I'm not adding an else to it. That keeps the hook about codes that were actually chosen and not about missing input. The YU_E branch gets no hook call, because payOrder has no echo to compare and its failures already go through CallbackImpl's error handling. Network errors on the prepay requests also still go through CallbackImpl, since the hook covers only a successful reply that doesn't match.

The comments have to stay true. The class header should mention that unavailable pay types are reported through the hook. The comment above the if/else chain should say that an unmatched code is reported with no returned code. The WEIXIN callback comment should stop claiming the callback ends silently and should mention that a missing pay_type counts as a mismatch. The new method needs its own Javadoc explaining both arguments, when returnedCode is null, and that the default does nothing.

A test would use a subclass that records hook calls. It should check that an unknown code causes exactly one call with a null returnedCode and no API request. For each wallet it should check that a mismatched echo causes one call carrying both codes and no payBy call, that a null pay_type now produces a call instead of an exception, and that a matching echo still launches the wallet without touching the hook.

@@ -3,7 +3,9 @@
  * directly through payOrder. WEIXIN and ZHIFUBAO fetch prepay info through
  * getOrderPrepayInfoForCancel, then pass pay_info to PrepayAc's payByWeiXin or payByAli. A
  * subclass must call setOrderInfo before a payment is attempted, because toPay reads the stored
- * order's id.
+ * order's id. When a chosen pay type cannot go ahead, because its code matches no branch or the
+ * prepay reply echoes a different (or missing) pay_type, onPayTypeUnavailable is called. It does
+ * nothing unless a subclass overrides it.
  */
 package com.fenvobex.djmuser.activity;
 
@@ -28,7 +30,7 @@
     @Override
     protected void toPay(PayEntity payEntity) {
         // If the entity or its type code is null, nothing happens. A code that matches none of the
-        // three branches also does nothing.
+        // three branches is reported through onPayTypeUnavailable with no returned code.
         if (payEntity != null&&payEntity.getTypeCode()!=null) {
             if(payEntity.getTypeCode().equals(PayTypeOrder.YU_E.getCode())){
                 // Passes empty strings for the two extra arguments. On success it calls paySuccess
@@ -47,9 +49,12 @@
                     @Override
                     public void onSuccess(OrderPrepayInfoEntity data) {
                         // The wallet is launched only when the pay_type echoed back equals the
-                        // requested code. Otherwise the callback ends silently.
-                        if (data.getPay_type().equals(PayTypeOrder.WEIXIN.getCode())) {
+                        // requested code. Otherwise the mismatch, including a missing pay_type,
+                        // is reported through onPayTypeUnavailable.
+                        if (PayTypeOrder.WEIXIN.getCode().equals(data.getPay_type())) {
                             payByWeiXin(data.getPay_info());
+                        } else {
+                            onPayTypeUnavailable(PayTypeOrder.WEIXIN.getCode(), data.getPay_type());
                         }
                     }
                 });
@@ -57,12 +62,16 @@
                 Api.request().getOrderPrepayInfoForCancel(mOrderDetailEntity.getOrder_id(), payEntity.getTypeCode(), "", new Api.CallbackImpl<OrderPrepayInfoEntity>(this) {
                     @Override
                     public void onSuccess(OrderPrepayInfoEntity data) {
-                        if (data.getPay_type().equals(PayTypeOrder.ZHIFUBAO.getCode())) {
+                        if (PayTypeOrder.ZHIFUBAO.getCode().equals(data.getPay_type())) {
                             payByAli(data.getPay_info());
+                        } else {
+                            onPayTypeUnavailable(PayTypeOrder.ZHIFUBAO.getCode(), data.getPay_type());
                         }
                     }
                 });
 
+            }else{
+                onPayTypeUnavailable(payEntity.getTypeCode(), null);
             }
         }
     }
@@ -88,4 +97,13 @@
         setDefaultTypeCode(typecode);
     }
 
+    /**
+     * Called when the chosen pay type cannot go ahead. requestedCode is the code that was chosen.
+     * returnedCode is the pay_type the prepay reply echoed back, which may be null if the reply had
+     * none. It is also null when the chosen code matched no known pay type and no request was sent.
+     * Does nothing by default; override it to inform the user or change the selection.
+     */
+    protected void onPayTypeUnavailable(String requestedCode, String returnedCode) {
+    }
+
 }
